The regular subscription prices we show can be wrong. On the monthly and yearly plans, any store offer whose id the app does not know overwrites the regular price with its own first price. The weekly plans take the first price of whichever offer comes first, so a free trial can appear as the weekly price. Each regular price should be what the plan itself renews at, regardless of which offers exist or their order. Unknown offers should be ignored, and known sale prices should load as now. If the store sends no regular price, keep the earlier value.

The price loader treats "regular price" as a leftover. In the monthly branch, three sale ids have their own fields, and the final else writes everything that remains to `PRICE_MONTHLY`. The yearly branch does the same with six sale ids and `PRICE_YEARLY`. The base plan has a null `offerId`, so it reaches that final else, but so does any offer whose id the app has no constant for.

Offers are configured on the store side, so a new one can exist before the app knows its id. The loop visits offers in list order and each unmatched one overwrites the field, so the last unmatched offer wins. Whether the screen shows the right price then depends on where the base plan sits in the list, and nothing in this code controls that.

Take a monthly plan with three entries: the offer `ID_OFFER_MONTHLY_20` at "$4.00", the base plan at "$5.00", and an offer with the id "spring" at "$1.00". Today `PRICE_SALE_MONTHLY_20` becomes "$4.00", `PRICE_MONTHLY` becomes "$5.00", and then "spring" replaces it with "$1.00". If "spring" came before the base plan, the result would be "$5.00". The same plan gives two different regular prices depending only on order.

The weekly branches have a different version of the same mistake. `PRICE_WEEK`, `PRICE_WEEK_038` and `PRICE_WEEK_247` each take offer 0, phase 0, without looking at the offer id. Suppose a weekly plan lists a trial offer first, with a "Free" phase followed by a "$2.99" phase, and the base plan at "$2.99" second. The field becomes "Free", although the plan renews at "$2.99". There is also the `toString()` at the end of the chain, which turns a missing price into the literal text "null".

The library already marks the entry I need: the base plan is the one without an offer id. So I select it directly, once per product, in a small function, `findRegularPrice`, and let all five subscription products use the result. In the monthly example it returns "$5.00" wherever "spring" stands in the list, and in the weekly example it returns "$2.99".

From that entry I read the last pricing phase. Phases run in time order, and the last one is the price that remains once any earlier phase ends. A base plan normally has a single phase, so first and last are the same there, but the last phase expresses the meaning of a renewal price and does not depend on that assumption. For the sale fields I keep phase 0, because they are meant to show the discounted amount the user pays at the start.

A plan could return more than one entry without an offer id, since a product can have several base plans. Today the last unmatched entry wins on the monthly and yearly plans, so `findRegularPrice` also picks the last one. That keeps the result the same for such a product when it has no unknown offers. Choosing between base plans by billing period would be a separate feature, and nothing here suggests it is needed.

I considered keeping the if/else chains and only adding a null check to their last branch. That would fix the monthly and yearly fields, but the weekly ones would still need their own version of the rule, and the long yearly chain would keep repeating the same two lookups in every branch. Instead, the sale prices move into two functions with a `when` over the offer id, `storeMonthlySalePrice` and `storeYearlySalePrice`. An id that matches no branch stores nothing, which is exactly the wanted treatment of unknown offers, and the base plan's null id also falls through.

I keep monthly and yearly as two functions instead of one table of ids and setters. The ids and the target fields are plain members of `Constants`, and a `when` with one line per sale shows each pairing directly. Adding a future sale then means adding one line in the right function.

When no base plan entry arrives, or it has no phase, `findRegularPrice` returns null and the assignment is skipped, so the field keeps its earlier value. For the weekly fields this replaces the "null" text. For the monthly and yearly fields it means that a response containing only offers no longer fills the regular price with an offer's price. What the fields hold before the first load is set in `Constants`, and it still has to be checked that this reads sensibly on screen.

The unused `firstPricingPhase` value has to go too. It calls `get(0)` on the offers of every product, so an empty offer list throws there, before any branch is reached. `findRegularPrice` uses `lastOrNull`, so an empty or null list simply gives no regular price. An offer with an empty phase list still throws in the sale functions, because they read index 0 just as the chains do today.

In the monthly and yearly branches I assign the regular price before the loop. The two kinds of price no longer write to the same field, so the order between them does not affect the result. The log calls inside both loops stay, and they remain useful: an unknown offer's id and first price still appear there even though neither reaches a field. The comment above the yearly log calls currently says every offer goes to some field, so its wording has to change.

The callback keeps its three strings in the same order: `PRICE_MONTHLY`, `PRICE_YEARLY` and `PRICE_LIFE_TIME`. The price callbacks in the purchase screen and in the restore path therefore need no change, and they only receive a corrected monthly or yearly string where an unknown offer used to win. The handling of `isOffer` ahead of the monthly loop also stays as it is, because it counts offers and does not depend on prices.

A test should pin down the order independence first: the monthly example in both orders must give "$5.00", with "$4.00" in the sale field. Next come the weekly plan with a trial offer listed first, which must give "$2.99", and a yearly plan with one known and one unknown offer, where only the known sale field and `PRICE_YEARLY` may change. The last cases are an offer list without a base plan and an empty list, and both must leave the regular field at its previous value. Because `ProductDetails` objects come from the library, such a test probably needs mocks for the offers and their phases.

@@ -121,7 +121,9 @@
     /**
      * Runs two chained detail queries, the in-app one first and then the subscriptions one inside
      * its callback, so onComplete fires once, after both have answered. Prices are written to
-     * Constants as a side effect before the callback reads them back.
+     * Constants as a side effect before the callback reads them back. The regular subscription
+     * prices come from the base plan alone; offers fill only the sale fields, and an offer with an
+     * unknown id is ignored.
      */
     fun queryProductDetails(
         onComplete: (monthly: String, yearly: String, lifetime: String) -> Unit,
@@ -190,9 +192,9 @@
 
                 // Products whose id matches none of the five branches are skipped.
                 for (productDetails in productDetailsList) {
-                    val firstPricingPhase =
-                        productDetails.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)
                     val offerDetails = productDetails.subscriptionOfferDetails
+                    // Null when the store sends no base plan price; the field then keeps its value.
+                    val regularPrice = findRegularPrice(offerDetails)
 
                     val planId =
                         productDetails.productId
@@ -214,10 +216,9 @@
                         if (boolCheck) {
                             Constants.isOffer = false
                         }
+                        regularPrice?.let { Constants.PRICE_MONTHLY = it }
                         // Each offer's price is filed by offer id: the three sale ids fill their
-                        // own fields, and any other offer, including the base plan, whose offerId
-                        // is null, lands in PRICE_MONTHLY. When several offers match nothing, the
-                        // last one wins.
+                        // own fields, and any other offer is only logged.
                         for (offerDetail in offerDetails!!) {
 
                             Log.d("THYHDHDDNND", offerDetail.offerId.toString())
@@ -228,21 +229,7 @@
                             val price = pricingPhase.pricingPhaseList[0]
                             Log.d("THYHDHDDNND", price.formattedPrice.toString())
 
-                            val offerId = offerDetail.offerId
-                            if (offerId.toString() == Constants.ID_OFFER_MONTHLY_20) {
-                                val price2 = pricingPhase.pricingPhaseList[0]
-                                Constants.PRICE_SALE_MONTHLY_20 = price2.formattedPrice.toString()
-
-                            } else if (offerId.toString() == Constants.ID_OFFER_MONTHLY_30) {
-                                val price3 = pricingPhase.pricingPhaseList[0]
-                                Constants.PRICE_SALE_MONTHLY_30 = price3.formattedPrice.toString()
-                            } else if (offerId.toString() == Constants.ID_OFFER_MONTHLY_80) {
-                                val price3 = pricingPhase.pricingPhaseList[0]
-                                Constants.PRICE_SALE_MONTHLY_80 = price3.formattedPrice.toString()
-                            } else {
-                                val price3 = pricingPhase.pricingPhaseList[0]
-                                Constants.PRICE_MONTHLY = price3.formattedPrice.toString()
-                            }
+                            storeMonthlySalePrice(offerDetail)
 
 
                         }
@@ -262,58 +249,13 @@
                             if (boolCheck) {
                                 Constants.isOffer = false
                             }
-                            // Same filing rule as for monthly, with six sale ids; an offer
-                            // matching none of them sets PRICE_YEARLY.
+                            regularPrice?.let { Constants.PRICE_YEARLY = it }
+                            // Same filing rule as for monthly, with six sale ids.
                             for (offerDetail in offerDetails!!) {
-                                if (offerDetail.offerId.toString() == Constants.ID_OFFER_YEARLY_20) {
-                                    val pricingPhase = offerDetail.pricingPhases
-                                    val price = pricingPhase.pricingPhaseList[0]
-                                    Constants.PRICE_SALE_YEARLY_20 = price.formattedPrice.toString()
-
-                                } else {
-
-                                    val offerId = offerDetail.offerId
-                                    if (offerId.toString() == Constants.ID_OFFER_YEARLY_30) {
-
-                                        val pricingPhase = offerDetail.pricingPhases
-                                        val price = pricingPhase.pricingPhaseList[0]
-                                        Constants.PRICE_SALE_YEARLY_30 = price.formattedPrice.toString()
-                                    } else if (offerId.toString() == Constants.ID_OFFER_YEARLY_40) {
-
-                                        val pricingPhase = offerDetail.pricingPhases
-                                        val price = pricingPhase.pricingPhaseList[0]
-
-                                        Constants.PRICE_SALE_YEARLY_40 = price.formattedPrice.toString()
-                                    } else if (offerId.toString() == Constants.ID_OFFER_YEARLY_50) {
-
-                                        val pricingPhase = offerDetail.pricingPhases
-                                        val price = pricingPhase.pricingPhaseList[0]
-
-                                        Constants.PRICE_SALE_YEARLY_50 = price.formattedPrice.toString()
-                                    } else if (offerId.toString() == Constants.ID_OFFER_YEARLY_60) {
-
-                                        val pricingPhase = offerDetail.pricingPhases
-                                        val price = pricingPhase.pricingPhaseList[0]
-                                        Constants.PRICE_SALE_YEARLY_60 = price.formattedPrice.toString()
-                                    }  else if (offerId.toString() == Constants.ID_OFFER_YEARLY_80) {
-
-
-                                        val pricingPhase = offerDetail.pricingPhases
-                                        val price = pricingPhase.pricingPhaseList[0]
-                                        Constants.PRICE_SALE_YEARLY_80 = price.formattedPrice.toString()
-                                    }
-                                    else {
-
-
-                                        val pricingPhase = offerDetail.pricingPhases
-                                        val price = pricingPhase.pricingPhaseList[0]
-                                        Constants.PRICE_YEARLY = price.formattedPrice.toString()
-                                    }
-
-                                }
-
-                                // Logs every yearly offer's id and first price, whichever field it
-                                // went to.
+                                storeYearlySalePrice(offerDetail)
+
+                                // Logs every yearly offer's id and first price, including offers
+                                // that fill no field.
                                 Log.d("TAGBCNNNVNVN", offerDetail.offerId.toString())
                                 val pricingPhase = offerDetail.pricingPhases
                                 val price = pricingPhase?.pricingPhaseList?.get(0)
@@ -324,21 +266,16 @@
                         }
                     } else if (planId == Constants.ID_WEEK) {
 
-                        // Weekly products take only the first offer's first phase; if any link in
-                        // the chain is missing, the safe calls yield null and the field gets its
-                        // string form.
-                        Constants.PRICE_WEEK =
-                            offerDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString()
+                        // Weekly products have no sale fields, so only the regular price is stored.
+                        regularPrice?.let { Constants.PRICE_WEEK = it }
                     } else if (planId == Constants.ID_WEEK_4) {
 
                         // Same rule as the weekly product, for ID_WEEK_4.
-                        Constants.PRICE_WEEK_038 =
-                            offerDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString()
+                        regularPrice?.let { Constants.PRICE_WEEK_038 = it }
                     } else if (planId == Constants.ID_WEEK_52) {
 
                         // Same rule again, for ID_WEEK_52.
-                        Constants.PRICE_WEEK_247 =
-                            offerDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice.toString()
+                        regularPrice?.let { Constants.PRICE_WEEK_247 = it }
                     }
                 }
                 Log.d("TAGBBCJJNVNVN", Constants.PRICE_MONTHLY)
@@ -355,6 +292,41 @@
         }
 
 
+    }
+
+    /**
+     * The price a subscription renews at: the last phase of its base plan, the entry without an
+     * offer id. With several base plans the last one counts; null when there is no such price.
+     */
+    private fun findRegularPrice(offers: List<ProductDetails.SubscriptionOfferDetails>?): String? {
+        val basePlan = offers?.lastOrNull { it.offerId == null }
+        return basePlan?.pricingPhases?.pricingPhaseList?.lastOrNull()?.formattedPrice
+    }
+
+    /**
+     * Stores the offer's first phase price in the field of its monthly sale id. The base plan and
+     * offers with an unknown id store nothing.
+     */
+    private fun storeMonthlySalePrice(offer: ProductDetails.SubscriptionOfferDetails) {
+        val price = offer.pricingPhases.pricingPhaseList[0].formattedPrice
+        when (offer.offerId) {
+            Constants.ID_OFFER_MONTHLY_20 -> Constants.PRICE_SALE_MONTHLY_20 = price
+            Constants.ID_OFFER_MONTHLY_30 -> Constants.PRICE_SALE_MONTHLY_30 = price
+            Constants.ID_OFFER_MONTHLY_80 -> Constants.PRICE_SALE_MONTHLY_80 = price
+        }
+    }
+
+    /** Yearly counterpart of storeMonthlySalePrice, with six sale ids. */
+    private fun storeYearlySalePrice(offer: ProductDetails.SubscriptionOfferDetails) {
+        val price = offer.pricingPhases.pricingPhaseList[0].formattedPrice
+        when (offer.offerId) {
+            Constants.ID_OFFER_YEARLY_20 -> Constants.PRICE_SALE_YEARLY_20 = price
+            Constants.ID_OFFER_YEARLY_30 -> Constants.PRICE_SALE_YEARLY_30 = price
+            Constants.ID_OFFER_YEARLY_40 -> Constants.PRICE_SALE_YEARLY_40 = price
+            Constants.ID_OFFER_YEARLY_50 -> Constants.PRICE_SALE_YEARLY_50 = price
+            Constants.ID_OFFER_YEARLY_60 -> Constants.PRICE_SALE_YEARLY_60 = price
+            Constants.ID_OFFER_YEARLY_80 -> Constants.PRICE_SALE_YEARLY_80 = price
+        }
     }
 
     /**
